EventsProperties only offers bare key strings, so every event has to pair keys with values by hand. That is easy to get wrong: StoryId and StoryCardId are both plain strings, and an optional value that is missing can end up in the event as a null entry.

Let callers get a ready set of properties for the catalog category, banner, promo code, story and replacement families by passing named, typed values. Optional values that are not supplied must not appear at all, while false, zero and empty text must. Existing keys and constants stay as they are.

Today this object is a flat list of const val strings. A caller who wants to describe a story has to know that StoryId, StoryCardId, StoryCardRank, StoryTitle and WithVideo belong together, pick each one, and pair it with the right value. The only thing that ties them to each other is the StoryEvents comment above them, and the compiler does not read comments.

The cause is that a String constant carries no information about its value. A map literal that pairs StoryCardId with the id of the story compiles just as well as the correct one, and so does one that puts a title under WithVideo. The result is an event with a wrong property, which nobody notices until they look at the analytics data.

The second weakness is absent values. Some of these properties are naturally optional, such as a banner's category or a promo code error. If a caller writes mapOf(EventsProperties.StoryId to "42", EventsProperties.StoryTitle to title) and title is null, the map holds two entries, and the second is storyTitle with a null value. Avoiding that takes a condition for each optional key at each call site, and I expect it is easy to forget.

What I want is one function per event family, placed directly under the keys it uses. Its parameters have types, its optional parameters default to null, and it returns a Map<String, Any>. The non-null value type matters, because it states in the signature that no null entry can come out. All five functions delegate to one private helper, propertiesOf, so the rule for leaving out a null is written once.

With this in place, storyProperties(storyId = "42", cardRank = 0) gives a map with exactly two entries, storyId with "42" and storyCardRank with 0. The title, card id and video flag are not passed, so their keys are missing instead of being null. The rank of 0 stays, because the helper compares with null and does not test for an empty or zero value.

That distinction deserves care. For promoCodeProperties(isApplied = false, error = "expired") the result has isPromocodeApplied set to false and promocodeError set to "expired". A filter that dropped false would remove the more important half of that event. An empty string is kept for the same reason: the caller has supplied a value, and it is not this object's business to decide that it means nothing.

I considered wrapping each key in a typed class, so that the key itself would know its value type. That would change what the constants are, and anything that passes them as a String or uses them in a constant expression would stop compiling. Functions beside the constants are purely additive: every const val keeps its name, type and value, and code that builds its own map gets the same result as before.

Another option is a data class per family with a method that turns it into a map. That adds five types whose only purpose is to be converted immediately. A function with named and default parameters reads the same at the call site and needs less code.

I choose these five families because their keys form clear groups and most value types follow from the names: a rank or a number of alternatives is an Int, and a property that starts with is or with is a Boolean. I do not cover the whole object. Where a group mixes unrelated keys or the value type is unclear, a typed signature would be a guess, and the bare constants still serve there. Other keys can be added to a returned map with plus, and the KDoc on the object shows this with Source.

The ids are String parameters. That is probably what most callers hold, but it still has to be checked for each family when a call site moves over. If some event sends a numeric id today, converting it to text would change the type of the value that gets sent. Nothing forces a call site to move, so this can be settled event by event.

One trap sits in the keys themselves. The banner category is written under catalogCategoryId, which is also the key that catalogCategoryProperties uses. Adding bannerProperties("b1", categoryId = "20") to catalogCategoryProperties("10") leaves a single catalogCategoryId with "20", and the reverse order leaves "10". Renaming the key would split the collected data, so I keep it and describe the overlap in the KDoc of bannerProperties, where someone combining the two will read it.

The functions do not make every mistake impossible. Several parameters of storyProperties and bannerProperties are strings, so two positional arguments can still be swapped. Named arguments solve that, and the parameter names are chosen to read clearly at the call site. I also do not check that values agree with each other: promoCodeProperties accepts isApplied = true together with an error, since rejecting it would mean throwing from analytics code over a questionable event.

On the implementation side, propertiesOf takes vararg pairs and fills a LinkedHashMap, so the entries keep the order in which the function lists them. That makes logs and test failures easier to read. I use a plain loop instead of buildMap, because buildMap was experimental in older Kotlin versions and the loop is just as short. The helper stays private, since a public version would invite callers back to pairing arbitrary keys with arbitrary values.

A test should pin down the literal key strings and not compare with the constants, otherwise a typo in a constant would pass. For each family, one case passes every argument and expects the full map, and one passes only the required arguments and expects only their keys. Beyond that I would cover a false isApplied, a cardRank of 0 and an empty title, all of which must survive, and the two orders of combining a banner with a catalog category, so that the shared key remains a documented fact and not a surprise.

@@ -11,6 +11,14 @@
 /**
  * Some names here share their value with AppMetricaProperties: Status, Rating, Mode, ModeName, Plu
  * and SearchQuery. For these, the choice of object does not change the key.
+ *
+ * Some event families also have a function that pairs their keys with typed values. An optional
+ * argument that is null adds no key, while false, zero and empty text are kept. Further keys can
+ * be added to the result with plus:
+ * ```
+ * EventsProperties.storyProperties(storyId = id, cardRank = 0) +
+ *     (EventsProperties.Source to source)
+ * ```
  */
 object EventsProperties {
     // common data
@@ -69,6 +77,23 @@
     const val CatalogCategoryTitle = "catalogCategoryTitle"
     const val CatalogGroupKey = "catalogGroupKey"
     const val CatalogGroupName = "catalogGroupName"
+
+    /**
+     * Properties of the catalog category, and optionally of the catalog group, that an event
+     * belongs to.
+     */
+    fun catalogCategoryProperties(
+        categoryId: String,
+        categoryTitle: String? = null,
+        groupKey: String? = null,
+        groupName: String? = null
+    ): Map<String, Any> = propertiesOf(
+        CatalogCategoryId to categoryId,
+        CatalogCategoryTitle to categoryTitle,
+        CatalogGroupKey to groupKey,
+        CatalogGroupName to groupName
+    )
+
     const val ProductId = "productId"
     const val ProductTitle = "productTitle"
     const val OptionsChosen = "optionsChosen"
@@ -110,6 +135,32 @@
     const val BannerPlace = "bannerPlace"
     const val BannerRank = "bannerRank"
     const val Platform = "platform"
+
+    /**
+     * Properties of a banner.
+     *
+     * The category is written under catalogCategoryId, the key that [catalogCategoryProperties]
+     * uses as well. When the two results are combined with plus, only the category of the
+     * right-hand one remains.
+     *
+     * @param place where the banner is shown
+     * @param rank position of the banner among its neighbours
+     */
+    fun bannerProperties(
+        bannerId: String,
+        name: String? = null,
+        categoryId: String? = null,
+        place: String? = null,
+        rank: Int? = null,
+        platform: String? = null
+    ): Map<String, Any> = propertiesOf(
+        BannerId to bannerId,
+        BannerName to name,
+        BannerCategoryId to categoryId,
+        BannerPlace to place,
+        BannerRank to rank,
+        Platform to platform
+    )
 
     /*touchLineEvents*/
     @Deprecated("old const, use AppMetricaProperties.promoListingId")
@@ -195,6 +246,21 @@
     const val PromoCodeApplied = "isPromocodeApplied"
     const val PromoCodeError = "promocodeError"
 
+    /**
+     * Properties describing the outcome of entering a promo code. The two values are not checked
+     * against each other.
+     *
+     * @param isApplied always written, also when it is false
+     * @param error reason of the failure, if there is one
+     */
+    fun promoCodeProperties(
+        isApplied: Boolean,
+        error: String? = null
+    ): Map<String, Any> = propertiesOf(
+        PromoCodeApplied to isApplied,
+        PromoCodeError to error
+    )
+
     //StoryEvents
     const val StoryCardId = "storyCardId"
     const val StoryCardRank = "storyCardRank"
@@ -202,10 +268,47 @@
     const val StoryTitle = "storyTitle"
     const val WithVideo = "withVideo"
 
+    /**
+     * Properties of a story and, if the event concerns one, of a card.
+     *
+     * @param storyId id of the story, not of the card
+     * @param title title of the story
+     * @param cardId id of the card, written under its own key
+     * @param cardRank position of the card
+     */
+    fun storyProperties(
+        storyId: String,
+        title: String? = null,
+        cardId: String? = null,
+        cardRank: Int? = null,
+        withVideo: Boolean? = null
+    ): Map<String, Any> = propertiesOf(
+        StoryId to storyId,
+        StoryTitle to title,
+        StoryCardId to cardId,
+        StoryCardRank to cardRank,
+        WithVideo to withVideo
+    )
+
     //ReplacementEvents
     const val ReplacementsAlternativesNumber = "alternativesNumber"
     const val ReplacementsIsFinalStep = "isFinalStep"
     const val ReplacementsIsSurchargeRequired = "isSurchargeRequired"
+
+    /**
+     * Properties of a step in choosing replacements.
+     *
+     * @param alternativesNumber how many alternatives there are, zero included
+     */
+    fun replacementProperties(
+        alternativesNumber: Int,
+        isFinalStep: Boolean? = null,
+        isSurchargeRequired: Boolean? = null
+    ): Map<String, Any> = propertiesOf(
+        ReplacementsAlternativesNumber to alternativesNumber,
+        ReplacementsIsFinalStep to isFinalStep,
+        ReplacementsIsSurchargeRequired to isSurchargeRequired
+    )
 
     //deliveryEvents
     const val TotalPrice = "totalProductPrice"
@@ -273,4 +376,18 @@
      * The key is only error. TextError above is a separate text_error key.
      */
     const val ErrorCode = "error"
+
+    /**
+     * Collects the pairs in the given order and leaves out those whose value is null. Only null
+     * counts as absent: false, zero and empty text are kept.
+     */
+    private fun propertiesOf(vararg properties: Pair<String, Any?>): Map<String, Any> {
+        val result = LinkedHashMap<String, Any>()
+        for ((key, value) in properties) {
+            if (value != null) {
+                result[key] = value
+            }
+        }
+        return result
+    }
 }
